The creeper kit's event handlers crash on incomplete or bad kit data. A player with no "<name>.current" entry triggers a NullPointerException on every death, on every entity hit they take, and on every interaction at experience level 100, even if they never chose a kit. A creeper player whose ability, skill1 or skill2 entry is missing or not a number triggers a NumberFormatException instead. A player without a kit should simply not count as a creeper. A bad level should produce a clear console warning naming the player and the entry, and that one effect should be skipped without a stack trace.

Each of the three handlers starts the same way. It reads the "<name>.current" string from the kits configuration and calls equalsIgnoreCase on it. The comment above the check in click even admits that getString returns null for a missing path and that the call then throws. Skill1 runs for every player death on the server and EntityDamage runs whenever any player is hit by any entity. So a single player who never picked a kit raises an exception in these listeners over and over. The scheduler will probably catch each one and print a full stack trace. That buries real problems and reports nothing useful about which player's data is missing.

The second weakness is the level lookup. Each handler calls Integer.parseInt directly on getString of "<name>.creeper.ability", ".skill1" or ".skill2". A missing entry passes null to parseInt, and a hand-edited value such as "five" is not a number. Both throw NumberFormatException. The message says at most that the input string was null or "five". It names neither the player nor the path, so an admin has to guess which file entry is broken.

The fix rests on what these entries mean to the kit. A missing current entry just means the player has no kit, so the right answer is "not a creeper", with no warning at all. Warning there would flood the console for every kitless player. A missing or malformed level on a player who does have the creeper kit is a real configuration fault. That case deserves a warning that names the player, the full path and the stored value, and the effect it controls should be skipped for that event.

I want two small private static helpers instead of guards copied into three handlers. The kit check and the level read are already spelled the same way three times. One helper returns whether the current entry equals "creeper", treating null as false. The other builds the path from the player name and an entry name, reads the value and parses it. On failure it logs through Main.getInstance().getLogger() and returns null. The file already passes Main.getInstance() to runTaskTimer, so it is probably the JavaPlugin subclass and has getLogger. The messages for a missing entry and for a non-numeric one are different, so the admin knows whether to add the key or correct it.

I return an Integer and use null for failure rather than an int sentinel such as -1 or 0. A stored "0" or "-1" is odd but parses today and has defined behaviour. Level 0 in Skill1 still hits on a roll of 0, and in click any such level spends the charge and deals no damage. A sentinel would quietly turn those values into "invalid" and change what they do. With null, every value that parses today gives exactly the same int as before. The later comparisons such as level == 2, i <= level and the call Ability(p, level) unbox the Integer. None of them sees null, because each handler returns first. The parse takes the string as it is, so " 5" with a space is still rejected, as it is now, only now with a warning.

What each handler does on a bad level should match what happens today, minus the exception. In click the exception currently fires before p.setLevel(0), so the player keeps the charge. The new code returns before Ability and before setLevel, so the charge is kept too. The comment there changes from "parseInt throws" to say that the click is ignored and the charge kept. In Skill1 the parse comes before the explosion effect and sound, so today a bad skill1 value means no effect plays. The new code returns at the same point, which keeps that outcome. I extend the existing comment to say a bad level skips the death blast entirely. In EntityDamage the parse comes before the health check, so a bad skill2 simply gives no boost.

One consequence in EntityDamage is that the warning repeats on every hit for a creeper player with a broken skill2 value. I accept that here. It replaces a stack trace that repeats just as often today, it is one line instead of dozens, and a loud repeating warning for a broken kit file is what an admin wants. Moving the read inside the health check would cut the noise but reorder the handler, which this task does not ask for.

Two examples. Take a player with no kits entry who is hit by a zombie. Today getString returns null, equalsIgnoreCase throws a NullPointerException, and the event logs an error. With the change the kit helper returns false and the handler returns quietly. Now take a creeper player named Steve whose skill1 entry is "five" and who dies. Today parseInt throws, no explosion plays, and the console shows a bare NumberFormatException. With the change the console shows "Creeper kit: level at 'Steve.creeper.skill1' is 'five', not a whole number; skipping skill1." and the handler returns with no explosion. If the entry is "5", both versions parse 5 and behave identically.

Callers are not affected. The only outside use registers a new CreeperAbility as a listener. The handler names and signatures stay the same, and the public static Ability(Player, int) keeps its int parameter. The helpers are private, so nothing else can start depending on them. Apart from the two comments already covered, the comment above click's kit check must change, because it says every interacting player needs the entry. After the change that is no longer true, so it will say a missing entry means no kit.

Some things I leave alone. Arena lookups and getPlayerTeam results keep their current handling, and the damage and potion tables do not change. Levels that parse but fall outside 1 to 9 keep their documented behaviour with no warning, because the existing comments describe it as intended.

A test should pin down four cases for each handler. With no current entry, nothing is thrown and nothing happens. With creeper selected and a missing level, nothing is thrown, a warning naming the path is logged and the effect is skipped. With a non-numeric level, the warning includes the stored value. For click, the player's experience level stays at 100 after a failed read. It should also check that a valid level such as "5" still deals 7.00 damage from the ability and still gives 100-tick effects from skill2.

@@ -49,9 +49,8 @@
 			return;
 		}
 		
-		// Every interacting player needs a "<name>.current" entry, because getString returns null
-		// for a missing path and calling equalsIgnoreCase on it would throw.
-		if(!SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("creeper"))
+		// A player without a "<name>.current" entry has no kit and is simply not a creeper.
+		if(!hasCreeperKit(p))
 	     {
 	     return;
 	     }
@@ -63,9 +62,14 @@
 	      if ((p.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) || (p.getItemInHand().getType().equals(Material.GOLD_SWORD)) || (p.getItemInHand().getType().equals(Material.IRON_SWORD))
 	          || (p.getItemInHand().getType().equals(Material.STONE_SWORD)) || (p.getItemInHand().getType().equals(Material.WOOD_SWORD)))
 	         {
-	        	// The stored ability level must be a numeric string, or parseInt throws
-	        	// NumberFormatException.
-	        	int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".creeper.ability"));
+	        	// A missing or non-numeric ability level is logged and the click is ignored, so the
+	        	// charge is kept.
+	        	Integer level = readLevel(p, "ability");
+	        	
+	        	if(level == null)
+	        	{
+	        		return;
+	        	}
 	        	
 	        	 Ability(p, level);
 	        	 
@@ -187,13 +191,19 @@
 		Player p = event.getEntity();
 		Arena arena = ArenaManager.getInstance().getArena(p);
 		
-		if(!SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("creeper"))
+		if(!hasCreeperKit(p))
 	     {
 	     return;
 	     }
 		
-		// The skill1 level is parsed after the kit check, so only creeper players need the entry.
-		int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".creeper.skill1"));
+		// The skill1 level is read after the kit check, so only creeper players need the entry. A
+		// missing or non-numeric level is logged and the death blast is skipped entirely.
+		Integer level = readLevel(p, "skill1");
+		
+		if(level == null)
+		{
+			return;
+		}
 		
 		// The explosion effect and sound play at the death spot even for a player in no arena,
 		// because the arena check comes after them.
@@ -258,12 +268,18 @@
 		
 		Player p = (Player) event.getEntity();
 		
-		if(!SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("creeper"))
+		if(!hasCreeperKit(p))
 	     {
 	     return;
 	     }
 		
-		int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".creeper.skill2"));
+		// A missing or non-numeric skill2 level is logged and no boost is given for this hit.
+		Integer level = readLevel(p, "skill2");
+		
+		if(level == null)
+		{
+			return;
+		}
 		
 		// Health is read before this hit's damage is subtracted; 7 or less, which is three and a
 		// half hearts, triggers the boost.
@@ -365,4 +381,42 @@
 		
 	}
 	 
+	/**
+	 * Reports whether the player's kit entry is "creeper". A player without a "<name>.current"
+	 * entry has not chosen a kit and is treated as not using the creeper kit.
+	 */
+	private static boolean hasCreeperKit(Player p)
+	{
+		String current = SettingsManager.getKits().getString(p.getName() + ".current");
+		
+		return current != null && current.equalsIgnoreCase("creeper");
+	}
+	
+	/**
+	 * Reads the player's stored level for the given creeper entry ("ability", "skill1" or
+	 * "skill2"). Returns null and logs a warning naming the path and the stored value when the
+	 * entry is missing or is not a whole number.
+	 */
+	private static Integer readLevel(Player p, String entry)
+	{
+		String path = p.getName() + ".creeper." + entry;
+		String value = SettingsManager.getKits().getString(path);
+		
+		if(value == null)
+		{
+			Main.getInstance().getLogger().warning("Creeper kit: no level stored at '" + path + "' for " + p.getName() + "; skipping " + entry + ".");
+			return null;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Main.getInstance().getLogger().warning("Creeper kit: level at '" + path + "' is '" + value + "', not a whole number; skipping " + entry + ".");
+			return null;
+		}
+	}
+	 
 }
